The conversion from Core voice mail capabilities to SOAP ones mixes two different decisions in one long run of cases: which capabilities have a SOAP counterpart, and which are skipped on purpose. VOICEMAIL_DELETE_EXPUNGE_MESSAGE shows the problem: it sits above the comment that introduces the skipped values, looks like a mapping someone forgot to finish, and quietly yields nothing. Make both decisions explicit and separate, so a maintainer can see at a glance how each capability is treated and where a new one belongs. Conversion results, list order and the warning for unexpected values must stay exactly as they are.

The conversion of a single capability is a switch over VoiceMailServiceCapabilities that starts from a null soapCapability and assigns it in five cases: VOICEMAIL_LIST, VOICEMAIL_PLAYBACK, VOICEMAIL_PLAYBACK_DEVICE_LOCAL, SECURE_MESSAGE_ACCESS and ENCRYPTED_MESSAGE_ACCESS. Each of those maps to the SOAP constant of the same name. Eleven other cases assign nothing and share one break, and the default branch logs a warning and also leaves the result null.

So there are three outcomes, but only two of them can be told apart from the return value. A deliberately skipped capability and an unknown one both come back null, and the only difference is the warning. That makes the grouping of the cases the sole record of intent, and the grouping is not clear. The skipped values sit in the middle of the switch, with two mapped cases following them.

VOICEMAIL_DELETE_EXPUNGE_MESSAGE is the worst spot. It stands above the comment that says the following values have no mapping, so that comment does not cover it. It has no body and no break, and falls through into the skipped group. There is already a separate remark above it explaining that this is what happens, which tells me the structure is not carrying its own meaning. When a label needs a note to say it does nothing, I would rather state the decision as data.

The plan is to hold the two decisions in two tables. SOAP_CAPABILITIES is a map from a Core capability to its SOAP value, with the five pairs. UNMAPPED_CAPABILITIES is a set with the eleven values that are known and left out. The conversion then becomes one lookup, plus a warning if the lookup finds nothing and the value is not in the set either.

The smaller option is to keep the switch, move VOICEMAIL_DELETE_EXPUNGE_MESSAGE below the comment and push all skipped cases to the end. That cures the misleading label, but it leaves the mapping and the skip list as neighbouring cases in one construct, where the next insertion can blur them again. Each mapping would also still take three lines for what is really one pair. Two named tables keep the categories apart whatever order people add things in.

Another tempting shortcut is to look up the SOAP constant by the Core constant's name, since all five pairs match by name today. I don't want that. It would turn a naming coincidence into a rule, and a SOAP value added later under a matching name would start going out to clients without anyone choosing it. What is exposed over SOAP should stay an explicit list.

For the containers, EnumMap and EnumSet fit naturally, because the key type is an enum; the switch on it already depends on that. The SOAP type only appears as a map value, so I need to assume nothing about it beyond the five constants the code already uses. I keep the explicit type arguments on the constructor, matching how the file creates its ArrayList, and use no newer language features.

Both tables are private static finals, filled while the class initialises and only read afterwards. Concurrent conversions are therefore safe without any locking, even though neither collection is synchronised. They are never handed out, so I see no need to wrap them as unmodifiable. The order of static members causes no trouble either, since filling the tables does not touch the logger.

Take VOICEMAIL_PLAYBACK as a first example. Under the switch it reaches its own case and returns VoiceMailCapability.VOICEMAIL_PLAYBACK. With the tables, the map lookup returns that same constant, the warning condition fails on its first half, and the constant is returned. VOICEMAIL_DELETE_EXPUNGE_MESSAGE currently falls through to the shared break and returns null with no warning. With the tables, the lookup gives null, the set contains the value, no warning is logged and null is returned.

For a list, consider VOICEMAIL_LIST, VOICEMAIL_MARKREAD and SECURE_MESSAGE_ACCESS in that order. The loop calls the single conversion for each element and checks the result for null before using it, so the outcome is VOICEMAIL_LIST followed by SECURE_MESSAGE_ACCESS, today and afterwards. The loop itself needs no change. I only reword its comment so that it points at the table which now decides what is left out.

A Core value in neither table is the remaining case. At present it lands in default, which warns with "Unexpected Core Voice Mail Service Capability value: " and the constant's name, then returns null. The new condition is true for precisely those values, and I keep the message text and the warn level as they are. The set matters here: without it, all eleven known omissions would begin to produce warnings. A null argument still needs to give null, and that is dealt with before the lookup, so calling name() on the value stays safe.

The method signatures stay as they are. VoiceMailCallback converts its capability lists in two places and assigns the results to lists of the SOAP type, and both calls keep compiling and receiving the same content. It also converts message counts through this class; that is a separate concern with no part in the unclear grouping, so I leave it alone.

One mistake the tables allow that the compiler used to reject is listing a capability twice. A duplicate case label does not compile, whereas a value can be put in both the map and the set. If that happened, the map would win, because the set is only consulted when the lookup finds nothing. The class comment therefore states the rule that each Core capability belongs in exactly one table, and the comment on the conversion method spells out when null is returned. That also gives whoever adds a capability one clear place to look.

A test should pin the behaviour through the public conversion instead of reaching into the tables. It should assert the five pairs by value and check that each of the eleven omitted capabilities gives null, naming VOICEMAIL_DELETE_EXPUNGE_MESSAGE explicitly because it is the easiest to misread. A mixed list like the one above should confirm both the filtering and the order. It is also worth checking that none of the eleven logs a warning, since a value dropped from the set by accident would otherwise still return null and go unnoticed. Walking over all the values of the Core enum and expecting no warning at all would catch a newly added capability that nobody has classified, provided that every present value is already covered, which has to be checked against the enum.

@@ -5,7 +5,11 @@
 import com.cisco.uc.soap.v2.voicemail.types.VoiceMailCapability;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -13,10 +17,43 @@
  * Convertors from Core to SOAP data structures
  * 
  * - VoiceServiceCapabilities - VoiceMailCounts
+ * 
+ * Each Core capability belongs in exactly one of the two tables below: SOAP_CAPABILITIES if it has a
+ * SOAP counterpart, UNMAPPED_CAPABILITIES if it is left out on purpose.
  */
 public class VoiceMailSnapshotConverter {
 
 	private static Logger logger = Logger.getLogger("VoiceMailAdapter");
+
+	/**
+	 * Core capabilities that have a SOAP counterpart, each with the SOAP value it converts to
+	 */
+	private static final Map<VoiceMailServiceCapabilities, VoiceMailCapability> SOAP_CAPABILITIES =
+			new EnumMap<VoiceMailServiceCapabilities, VoiceMailCapability>(VoiceMailServiceCapabilities.class);
+
+	static {
+		SOAP_CAPABILITIES.put(VoiceMailServiceCapabilities.VOICEMAIL_LIST, VoiceMailCapability.VOICEMAIL_LIST);
+		SOAP_CAPABILITIES.put(VoiceMailServiceCapabilities.VOICEMAIL_PLAYBACK, VoiceMailCapability.VOICEMAIL_PLAYBACK);
+		SOAP_CAPABILITIES.put(VoiceMailServiceCapabilities.VOICEMAIL_PLAYBACK_DEVICE_LOCAL, VoiceMailCapability.VOICEMAIL_PLAYBACK_DEVICE_LOCAL);
+		SOAP_CAPABILITIES.put(VoiceMailServiceCapabilities.SECURE_MESSAGE_ACCESS, VoiceMailCapability.SECURE_MESSAGE_ACCESS);
+		SOAP_CAPABILITIES.put(VoiceMailServiceCapabilities.ENCRYPTED_MESSAGE_ACCESS, VoiceMailCapability.ENCRYPTED_MESSAGE_ACCESS);
+	}
+
+	/**
+	 * Core capabilities that are known to have no SOAP counterpart and are skipped without a warning
+	 */
+	private static final Set<VoiceMailServiceCapabilities> UNMAPPED_CAPABILITIES = EnumSet.of(
+			VoiceMailServiceCapabilities.VOICEMAIL_DELETE_EXPUNGE_MESSAGE,
+			VoiceMailServiceCapabilities.VOICEMAIL_DELETE_ALL,
+			VoiceMailServiceCapabilities.VOICEMAIL_DELETE_SELECTED_LIST,
+			VoiceMailServiceCapabilities.VOICEMAIL_DELETE_SEND_TO_TRASH,
+			VoiceMailServiceCapabilities.VOICEMAIL_EXPUNGE_ALL,
+			VoiceMailServiceCapabilities.VOICEMAIL_EXPUNGE_SELECTED_LIST,
+			VoiceMailServiceCapabilities.VOICEMAIL_UNDELETE_ALL,
+			VoiceMailServiceCapabilities.VOICEMAIL_UNDELETE_SELECTED_LIST,
+			VoiceMailServiceCapabilities.VOICEMAIL_MARKREAD,
+			VoiceMailServiceCapabilities.VOICEMAIL_MARKUNREAD,
+			VoiceMailServiceCapabilities.VOICEMAIL_READ);
 
 	/**
 	 * Convert Core Voice Service Capabilities to SOAP Voice Service Capabilities
@@ -35,8 +72,8 @@
 
 		VoiceMailCapability soapCapability = null;
 
-		// Capabilities with no SOAP mapping come back null and are left out, so the output can be
-		// shorter than the input.
+		// Capabilities with no entry in SOAP_CAPABILITIES come back null and are left out, so the
+		// output can be shorter than the input.
 		for (VoiceMailServiceCapabilities coreCapability : coreCapabilitiesList) {
 			soapCapability = convertVoiceMailServiceCapabilities(coreCapability);
 			if (soapCapability != null) {
@@ -50,6 +87,9 @@
 	/**
 	 * Convert Core Voice Mail Service Capability to a SOAP Voice Mail Service Capability
 	 * 
+	 * The result is null for a null input, for a capability in UNMAPPED_CAPABILITIES and, after a
+	 * warning, for a capability that is in neither table.
+	 * 
 	 * @param coreCapability
 	 * @return
 	 */
@@ -59,58 +99,12 @@
 			return null;
 		}
 
-		VoiceMailCapability soapCapability = null;
+		VoiceMailCapability soapCapability = SOAP_CAPABILITIES.get(coreCapability);
 
-		switch (coreCapability) {
+		if (soapCapability == null && !UNMAPPED_CAPABILITIES.contains(coreCapability)) {
+			logger.warn("Unexpected Core Voice Mail Service Capability value: " + coreCapability.name());
+		}
 
-			case VOICEMAIL_LIST :
-				soapCapability = VoiceMailCapability.VOICEMAIL_LIST;
-				break;
-
-			case VOICEMAIL_PLAYBACK :
-				soapCapability = VoiceMailCapability.VOICEMAIL_PLAYBACK;
-				break;
-
-			case VOICEMAIL_PLAYBACK_DEVICE_LOCAL :
-				soapCapability = VoiceMailCapability.VOICEMAIL_PLAYBACK_DEVICE_LOCAL;
-				break;
-
-			// This case sets nothing and falls through to the break below, so, like the
-			// capabilities after it, it converts to null and is dropped from the list.
-			case VOICEMAIL_DELETE_EXPUNGE_MESSAGE :
-
-				/***
-				 * The following Core capability values have no mapping in the SOAP Capabilities and are skipped.
-				 */
-			case VOICEMAIL_DELETE_ALL :
-			case VOICEMAIL_DELETE_SELECTED_LIST :
-			case VOICEMAIL_DELETE_SEND_TO_TRASH :
-			case VOICEMAIL_EXPUNGE_ALL :
-			case VOICEMAIL_EXPUNGE_SELECTED_LIST :
-			case VOICEMAIL_UNDELETE_ALL :
-			case VOICEMAIL_UNDELETE_SELECTED_LIST :
-
-			case VOICEMAIL_MARKREAD :
-			case VOICEMAIL_MARKUNREAD :
-			case VOICEMAIL_READ :
-				break;
-
-			case SECURE_MESSAGE_ACCESS :
-				soapCapability = VoiceMailCapability.SECURE_MESSAGE_ACCESS;
-				break;
-
-			case ENCRYPTED_MESSAGE_ACCESS :
-				soapCapability = VoiceMailCapability.ENCRYPTED_MESSAGE_ACCESS;
-				break;
-
-			default :
-				// no default value
-				logger.warn("Unexpected Core Voice Mail Service Capability value: " + coreCapability.name());
-				break;
-
-		}// switch
-		// Null for a null input, for the delete, expunge, undelete and read capabilities, and for
-		// any value not listed here.
 		return soapCapability;
 	}
 
